Once the day has been closed, this screen has no way to print that close report again. If the printer jams, runs out of paper, or the Wi-Fi print quietly fails, the cashier loses the end-of-day slip, and tapping the close button again would start a new upload-and-close cycle rather than reprint. Cashiers need a way, from the same screen, to print the report of the close they just made again, marked as a reprint. It must not upload, close or reload anything, and it must never start a close by accident.

Today the close report reaches the printer only from `onCloseReport`, the callback `POSTCloseReport` fires after a successful close. That method reloads the list and reads the cashier. It then sends the `closingReport` to either the Bluetooth job intent or the Wi-Fi request, depending on the printer type saved in shared preferences. The report object is used only inside that call and is then dropped. Both print paths also hard-code the reprint flag: the Bluetooth intent puts `false` under "PrinterBluetoothCloseJo_is_re-print", and the Wi-Fi `GETNonEpsonRequestForCloseReport` call passes `false` as its last argument. So the printing layer already knows how to mark a close report as a reprint, but nothing here ever asks it to.

The gap matters because the Wi-Fi callbacks are deliberately empty. The comment there says this screen neither retries nor reports a failed close-report print. A lost slip is simply gone, and the only button that produces one is the close button. Pressing that again runs `onAction(EActionOnClose.CLOSE)`, which uploads pending sales and may send another close request. That is not a reprint.

My plan is to keep the last report in a field, `lastCloseReport`, set in `onCloseReport`. I will split the printer dispatch out of `onCloseReport` into `printCloseReport(MdlDataCloseReport, boolean isRePrint)`. `onCloseReport` keeps its `reload()` first, stores the report, and calls `printCloseReport(closingReport, false)`, so a fresh close prints exactly as before. A small `onRePrintLastCloseReport()` calls `printCloseReport(lastCloseReport, true)` and does nothing when no close has completed yet. The new flag replaces the two hard-coded `false` values, so both the Bluetooth extra and the Wi-Fi argument carry it.

For the trigger I am using a long press on the close button rather than a new button or menu item. Those would need new layout or string resources outside this class. A long press keeps the reprint next to the action it belongs to. One subtlety decides how the listener returns. If `onLongClick` returns false, the view still performs the normal click when the finger lifts, and here that click would run the whole close flow. So the listener always returns true, even when there is nothing to reprint. A long press can then never fall through into closing the day. The cost is that a long press before any close does nothing visible beyond the system's long-press feedback. I accept that over an accidental close.

I considered reprinting through `onRetry(int closingNo)`, which is empty. That callback belongs to the close request's own protocol, and I don't know when `POSTCloseReport` calls it, so hanging a user action on it would be guessing. I also considered refetching the report from the server by closing number. This file has no request for that, and the object we already hold is exactly what was printed.

A few behaviours follow from the split. `printCloseReport` still calls `getCashier()` fresh, so a reprint carries the cashier who is current at reprint time. That is normally the same person who just closed. The Wi-Fi branch still toasts `message_wifi_printer_is_not_being_setup` and breaks when no printer is found, and the database helper is still closed once after the switch. A reprint does not call `reload()`, because nothing in the data changed. The field is not saved across recreation. After a rotation, the long press does nothing until another close completes. Persisting it would require knowing whether `MdlDataCloseReport` is `Parcelable` or `Serializable`, and that still has to be checked, so I leave it out for now.

Example one: the cashier closes the day with a Bluetooth printer set. Before and after, `onCloseReport` reloads the list and enqueues `PrinterBluetoothCloseJobIntent` with "PrinterBluetoothCloseJo_is_re-print" set to `false`. The only difference is that the report now stays in `lastCloseReport`. If the cashier then long-presses the close button, today the long press acts as an ordinary tap and starts `onAction(CLOSE)`. With the new code, it enqueues the same job intent with the same report and the flag `true`, and makes no network call and no reload.

Example two: the screen has just opened and no close has happened. A long press today, once released, again just behaves like a tap and starts the close flow. With the new code, `onRePrintLastCloseReport` sees `lastCloseReport == null` and returns. The listener consumes the press, and nothing is uploaded or closed.

Besides the new field, listener and methods, the class Javadoc needs a clause about the reprint, since it lists what the screen does. The Bluetooth comment claiming `false` is always used for a close report also needs correcting. The Wi-Fi comment about ignored outcomes stays true. Callers elsewhere only start this activity and hand it to a loading helper, and neither depends on the method being split.

A test should pin down three things. A completed close still prints with the reprint flag false and reloads first. A long press after a close prints the same report object with the flag true and without reloading or calling `POSTSales`. A long press with no prior close prints nothing and does not trigger `onClick`.

@@ -67,8 +67,9 @@
 
 /**
  * Close-the-day screen: lists the sales not yet closed, uploads pending sales and closes the day,
- * prints the X-report, takes float cash in or out, and opens a receipt for reprint, refund or
- * exchange. Reports go to the printer picked in shared preferences.
+ * prints the X-report, reprints the last close report on a long press of the close button, takes
+ * float cash in or out, and opens a receipt for reprint, refund or exchange. Reports go to the
+ * printer picked in shared preferences.
  */
 public class CloseReportActivity extends AppCompatActivity implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<List<MdlWholePackCart>>, CloseReportAdapter.IRePrintReceipt,
@@ -87,6 +88,12 @@
      * Kept so reload() can tell it the content changed.
      */
     private LoaderHistoryPaidSales loaderHistoryPaidSales;
+    /**
+     * The report from the last successful close in this screen's lifetime, kept so a long press on
+     * the close button can print it again. Null until a close completes, and lost when the activity
+     * is recreated.
+     */
+    private MdlDataCloseReport lastCloseReport;
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the activity result API requires.
@@ -102,6 +109,12 @@
             getSupportActionBar().setTitle(getString(R.string.cr_title_close_report));
 
         findViewById(R.id.btn_close_report).setOnClickListener(this);
+        // A long press reprints the last close report instead of closing again. It always consumes
+        // the press, so releasing it never falls through into the close action.
+        findViewById(R.id.btn_close_report).setOnLongClickListener(v -> {
+            onRePrintLastCloseReport();
+            return true;
+        });
         findViewById(R.id.btn_x_report).setOnClickListener(this);
         findViewById(R.id.btn_float_in).setOnClickListener(this);
         findViewById(R.id.btn_float_out).setOnClickListener(this);
@@ -205,6 +218,25 @@
     public void onCloseReport(MdlDataCloseReport closingReport) {
         // The list is reloaded before printing, so it is refreshed even when no printer is set up.
         reload();
+        lastCloseReport = closingReport;
+        printCloseReport(closingReport, false);
+    }
+
+    /**
+     * Prints the report of the last close made in this screen again, marked as a reprint. Nothing
+     * is uploaded, closed or reloaded, and nothing happens when no close has completed yet.
+     */
+    void onRePrintLastCloseReport() {
+        if (lastCloseReport == null)
+            return;
+        printCloseReport(lastCloseReport, true);
+    }
+
+    /**
+     * Sends a close report to the saved printer. isRePrint is false for a fresh close and true when
+     * the last close report is printed again.
+     */
+    void printCloseReport(MdlDataCloseReport closingReport, boolean isRePrint) {
         MdlCashierInfo cashierInfo = getCashier();
         DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(this);
         // The printer type saved in shared preferences picks the path. Bluetooth queues a job
@@ -218,9 +250,9 @@
                 intentB.putExtra("PrinterBluetoothJobInte", PrinterBluetooth_Constant.getPrinterB(dataSqlHelper));
                 intentB.putExtra("PrinterBluetoothCloseJo_cashier", cashierInfo);
                 intentB.putExtra("PrinterBluetoothCloseJo_report", closingReport);
-                // false goes under the re-print key for a fresh close. The receipt reprint path
-                // below passes true to its own request instead.
-                intentB.putExtra("PrinterBluetoothCloseJo_is_re-print", false);
+                // false goes under the re-print key for a fresh close and true for a reprint of
+                // the last close. The receipt reprint path below passes true to its own request.
+                intentB.putExtra("PrinterBluetoothCloseJo_is_re-print", isRePrint);
                 PrinterBluetoothCloseJobIntent.enqueueWork(EzyPosApplication.getContext(), intentB);
                 break;
             case WIFI:
@@ -241,7 +273,7 @@
                     @Override
                     public void onCompleteNonEpsonRequestForCloseReport() {
                     }
-                }, printerWifi.getDeviceIp(), cashierInfo, closingReport, false);
+                }, printerWifi.getDeviceIp(), cashierInfo, closingReport, isRePrint);
                 break;
             default:
                 break;
